The filter field in the component type popup only finds a type when its label begins with what was typed. Someone looking for "Tool Bar" who types "bar" sees the type disappear, unless they know to type "*bar". Typing the beginning of any word in a label should find that type as well. Types whose label begins with the text must keep priority for the automatic selection, so Enter picks the same type as today whenever such a type exists. Text in the middle of a word should still need the asterisk, and asterisks keep their meaning.

The delayed refresh takes the text of fFilterText, splits it on the asterisk, quotes every piece and puts ".*" after each one. The result goes to setRegex, and select then calls matches() on the label. Since matches() has to consume the whole label and nothing precedes the first quoted piece, the first piece is pinned to the start of the label. That is the whole cause of the problem: the tail is open, the head is not.

Take a type labelled "Tool Bar" and the text "bar". The present code builds \Qbar\E.* and asks whether it matches the whole of "Tool Bar". It does not, because the label starts with "T", so the type falls through to hasUnfilteredChild and is hidden, since a type has no children. Typing "*bar" does find it, because the split yields an empty first piece and the regex becomes \Q\E.*\Qbar\E.*. So a way to reach it exists, but the user has to know about the asterisk.

The simplest cure would be to put ".*" in front of every regex, which makes each search a contains search. I do not want that. Short texts would bring up many accidental hits, "ar" would find "Tool Bar", and the asterisk at the front would lose its purpose. Matching at the start of a word covers the way people remember labels and keeps the list short while they type.

I define a word start as a position right after a character that is neither a letter nor a digit. In regex terms that is .*[^\p{L}\p{N}] placed before the existing expression. It covers spaces, hyphens, brackets and underscores, and it works for letters outside ASCII. I prefer it to \b, which treats the underscore as part of a word and needs a word character on one side of the boundary, so it behaves oddly when the typed text itself begins with punctuation.

I leave humps inside a run-together label such as "ToolBar" alone. The pattern is compiled case-insensitively, so detecting a capital would need a separate mechanism, and the labels are display text in which words are probably separated. The asterisk still reaches those.

With the new expression, "bar" against "Tool Bar" first fails the plain pattern as today, then succeeds against .*[^\p{L}\p{N}]\Qbar\E.*, with the space as the separator. "ool" fails both, because the character before it is the letter "T", so it stays hidden. "ab*cd" keeps its meaning and now also finds a label such as "My Abacus Cd", where the first piece starts the second word.

The second half of the work is the automatic selection. The filter remembers the first type it accepts in firstMatch, and selectFirstMatch selects it after the refresh. If word matches went into the same field, typing "button" could select "Radio Button" merely because it comes earlier than "Button", and Enter would then pick something other than it does now. That would be a nasty surprise for anyone who works by keyboard habit.

So I keep two candidates. firstMatch goes on meaning the earliest type whose label satisfies the plain pattern, and a second field holds the earliest type accepted only through a later word. selectFirstMatch takes the first and falls back to the second. When both are null it returns without touching the selection, as it does now. The visible difference in the automatic selection is limited to texts for which no label matches today: those may now select a word match.

There is a trap in hasUnfilteredChild. It returns as soon as one child passes, which is harmless while there is only one kind of match. Suppose one group holds "Radio Button" and then "Button", and the next group holds "Button Bar", with the text "button". Under the present lines the first group rejects "Radio Button", accepts "Button" and records it, so "Button" gets selected.

If I kept the early return, the first group would stop at "Radio Button", which now passes as a word match, and "Button" would not be looked at yet. The second group would then record "Button Bar" as the first plain match, assuming the viewer filters the top-level rows before it descends into them, which I believe it does. The selection would move from "Button" to "Button Bar". Walking through all children before answering avoids this: "Button" is recorded during the check of its own group, exactly as before. The extra cost is one or two small regex checks per type, which is negligible for a popup list.

As for where the code goes, both patterns come from the same text, and the filter is what knows the difference between them. I therefore let the filter accept the raw text through setFilterText and build the expressions itself, rather than have the modify listener assemble one regex and the filter prepend to it blindly. The listener shrinks to passing on the field's content. The setRegex name goes away; the filter's constructor is private, so I expect no use outside the enclosing class.

The failure behaviour of the setter stays: enabled is set to false first and only returns to true after compilation, and now both patterns must compile. Both candidates are cleared at the start, so a candidate from an earlier text cannot be selected after a new one. Empty text still yields \Q\E.*, which accepts ordinary labels through the plain pattern, so clearing the field shows the full list and selects the same type as before. A leading asterisk also succeeds through the plain pattern, so the word pattern adds nothing there.

The popup's caller is a command that assigns the result of selectType to an ITopPluginType variable. Nothing in that contract moves, because only which rows are shown and which one is preselected is affected. Several comments do become false, though: the overview at the top speaks of a single regex and the first match, others name setRegex, and the filter's description says the whole label must match the pattern. They need to be put right together with the code.

A test should pin the matching and the preference separately. For matching: "bar" shows "Tool Bar" and "Tool-Bar", "ool" shows neither, "*ool" shows both, and empty text shows everything. For the preference: the two groups above with "button" must end with "Button" selected, and with "Button" and "Button Bar" absent, "Radio Button" must be selected. The order inside the first group matters, since "Radio Button" ahead of "Button" is precisely what an early return would get wrong.

@@ -4,8 +4,9 @@
  * picked or null. The tree is built once by _TreeContentProvider: recently picked types come
  * first, then a separator row, then groups holding only the component types whose add action is
  * enabled for the target element. Each edit of the filter field starts a thread that waits 100 ms,
- * then on the UI thread gives _PatternFilter a new case-insensitive regex, refreshes the tree and
- * selects the first match. Picking an item through _TreeListener writes the type into a
+ * then on the UI thread hands the text to _PatternFilter, refreshes the tree and selects the best
+ * match: the first type whose label starts with the text, otherwise the first type with a later
+ * word starting with it. Picking an item through _TreeListener writes the type into a
  * one-element array shared with selectType and closes the shell. The static LAST_TYPES list is
  * read when the tree is built and updated after each successful pick.
  */
@@ -203,7 +204,7 @@
         tree.setBackground(shell.getBackground());
         GridDataFactory.fillDefaults().grab(true, true).applyTo(tree);
 
-        // Until the first setRegex the filter has no pattern, so every element passes except the
+        // Until the first setFilterText the filter has no pattern, so every element passes except the
         // separator, which shows only if some recent type passes.
         final _PatternFilter patternFilter = new _PatternFilter();
         fTreeViewer.addFilter(patternFilter);
@@ -299,23 +300,11 @@
                                             if (fFilterText.isDisposed() || fTreeViewer.getControl().isDisposed()) {
                                                 return;
                                             }
-                                            String text = fFilterText.getText();
-                                            // Turns the filter text into a regex: each piece
-                                            // between '*' characters is quoted and followed by
-                                            // ".*". Example: "ab*cd" gives \Qab\E.*\Qcd\E.*, which
-                                            // matches a whole label starting with "ab" that
-                                            // contains "cd" later. Empty text gives \Q\E.*, which
-                                            // matches every label.
-                                            StringBuilder sb = new StringBuilder();
-                                            for (String t : Splitter.on("*").split(text)) {
-                                                sb.append(java.util.regex.Pattern.quote(t));
-                                                sb.append(".*");
-                                            }
-                                            patternFilter.setRegex(sb.toString());
+                                            patternFilter.setFilterText(fFilterText.getText());
                                             // Redraw is suspended so that the refresh, expansion
-                                            // and selection appear as one update. firstMatch is
-                                            // filled during refresh, so selectFirstMatch must come
-                                            // after it.
+                                            // and selection appear as one update. The matches are
+                                            // recorded during refresh, so selectFirstMatch must
+                                            // come after it.
                                             fTreeViewer.getControl().setRedraw(false);
                                             fTreeViewer.refresh();
                                             fTreeViewer.expandAll();
@@ -615,43 +604,75 @@
     }
 
     /**
-     * Shows a type when its whole label matches the current pattern, and shows a group or the
-     * separator when something under or before it is shown. It also records the first type it
-     * accepts.
+     * Shows a type when its label, read from the start or from the start of any later word,
+     * matches the filter text, and shows a group or the separator when something under or before
+     * it is shown. It also records the first type accepted in each of the two ways.
      */
     static final class _PatternFilter extends ViewerFilter {
+        /**
+         * Regex for everything before a later word of a label: any text that ends with a character
+         * that is neither a letter nor a digit.
+         */
+        private static final String BEFORE_LATER_WORD = ".*[^\\p{L}\\p{N}]";
 
         private _PatternFilter() {
         }
 
         /**
-         * Earliest type accepted since the last setRegex; the viewer checks rows in display order,
-         * so recent types are tried before group members.
+         * Earliest type since the last setFilterText whose label matches from its start; the
+         * viewer checks rows in display order, so recent types are tried before group members.
          */
         private Object firstMatch = null;
+        /**
+         * Earliest type accepted only because its label matches from a later word; it is selected
+         * only when firstMatch is null.
+         */
+        private Object firstWordMatch = null;
         private boolean enabled = true;
         private Pattern fPattern;
+        /**
+         * Built from the same text as fPattern, but matches from a word after the label's start.
+         */
+        private Pattern fWordPattern;
 
         /**
          * If compiling fails, enabled stays false and select hides every element until a later
          * call succeeds.
          */
-        public void setRegex(String regex) {
+        public void setFilterText(String filterText) {
             try {
                 firstMatch = null;
+                firstWordMatch = null;
                 enabled = false;
-                fPattern = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE);
+                String regex = toRegex(filterText);
+                fPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                fWordPattern = Pattern.compile(BEFORE_LATER_WORD + regex, Pattern.CASE_INSENSITIVE);
                 enabled = true;
             } catch (Throwable exception) {
                 Logs.logError(exception, exception.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
             }
         }
 
+        /**
+         * Each piece between '*' characters is quoted and followed by ".*". Example: "ab*cd" gives
+         * \Qab\E.*\Qcd\E.*, which matches text starting with "ab" that contains "cd" later. Empty
+         * text gives \Q\E.*, which matches every label.
+         */
+        private static String toRegex(String filterText) {
+            StringBuilder sb = new StringBuilder();
+            for (String t : Splitter.on("*").split(filterText)) {
+                sb.append(Pattern.quote(t));
+                sb.append(".*");
+            }
+            return sb.toString();
+        }
+
         public void selectFirstMatch(TreeViewer treeViewer) {
-            if (firstMatch == null) {
+            Object match = firstMatch != null ? firstMatch : firstWordMatch;
+            if (match == null) {
                 return;
             }
-            treeViewer.setSelection(new StructuredSelection(firstMatch));
+            treeViewer.setSelection(new StructuredSelection(match));
         }
 
         /**
@@ -689,6 +710,13 @@
                         }
                         return true;
                     }
+                    // Example: "bar" does not start "Tool Bar", but it starts its second word.
+                    if (fWordPattern.matcher(text).matches()) {
+                        if (firstWordMatch == null) {
+                            firstWordMatch = type;
+                        }
+                        return true;
+                    }
                 }
             }
 
@@ -699,11 +727,15 @@
 
         private boolean hasUnfilteredChild(TreeViewer treeViewer, Object element) {
             Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+            // Every child is checked, even after one has passed: a child that matches from its
+            // start may follow one that matches only from a later word, and it has to be recorded
+            // before the next group is looked at.
+            boolean found = false;
             for (int i = 0; i < children.length; i++) {
                 if (select(treeViewer, element, children[i]))
-                    return true;
-            }
-            return false;
+                    found = true;
+            }
+            return found;
         }
 
     }
